On the pickup store screen, one tap on a row in the list of other stores switches the pickup store at once. The user never gets to review the choice, so a slip while scrolling changes where the order is collected. Ask the user to confirm before the switch, showing the new store's name, address, opening hours and phone next to the name of the current store. Declining, or leaving the screen with the question unanswered, must change nothing. Tapping the store that is already the pickup store should send no request: say so briefly and go back to it.

The starting point is itemClick. When the adapter reports the action "tiendaSelected", it calls selectTienda(json) directly, and any other action is ignored. The first thing selectTienda does is clear the alternative radio "before the request", as its own comment puts it, so a row tap is already a commitment. The comment at the top of the file tells the same story: choosing a store from the adapter sends it through selectTienda, and a successful response loads that store's details.

That is a heavy consequence for a light gesture. The rows sit in a list that the user scrolls, and the result decides where a purchase is collected. Undoing a slip means finding the earlier store again and sending a second request. A question between the tap and the request gives the user a chance to stop while stopping is still free.

I put the question in itemClick's path and not inside selectTienda. selectTienda is public and its name promises to select, so anything that calls it keeps getting an immediate selection. itemClick calls a new confirmarTienda instead, and only the positive button reaches selectTienda, with the same json object the adapter supplied. The payload that goes out after a confirmation is therefore exactly what goes out today.

A snackbar with an undo action would be an alternative, but it would send the request first and then need a second one to revert, with a window in which the wrong store is in force. A plain yes or no without details would also be weak, because a user who tapped the wrong row could easily accept it. The dialog should show enough to recognise the mistake: name, address, opening hours and phone, followed by the name of the store that would be left behind.

Those details do not have to come from the adapter's json, of which I rely only on "id". The activity keeps its loaded stores in tiendas, so I look the store up there. I compare it.id.toString() with the text that getString returns, so that both sides are strings. The list must be loaded before a row can be tapped, so the lateinit property should be set by then. A filtered list is probably a subset of the same stores, so the lookup should hold there too.

If the lookup still finds nothing, I prefer a reduced question to a dead row. mensajeCambio then returns only the line with the current store, and the title still asks about the change. For a store that is found, listOfNotNull and the isNotBlank filter drop an address or schedule that is missing, so the message has no empty lines in the middle of the details.

The phone text needs some care. setTienda(tienda) builds it inline as "Telefono " followed by lada and telefono with no separator. The dialog needs the same text, and two copies of that format would drift apart. I move it to telefonoTienda and let the card use it as well. With lada "55" and telefono "12345678" the card shows "Telefono 5512345678" before and after, and the dialog shows the same string.

Take a concrete case. The card shows Centro with id "10", and the user taps Sur with id "25". Under the present lines, itemClick goes straight to selectTienda and the change is on its way. Under the new lines, a dialog titled "¿Cambiar tienda de recolección?" lists Sur, its address, its hours and its phone, then a blank line and "Tienda actual: Centro". "Cambiar" calls selectTienda with id "25". "Cancelar" has no listener, so it only closes the dialog.

Now the user taps Centro itself, id "10", while Centro is on the card. Today that also goes to selectTienda, a request to move to the store already in use. Asking whether to change from Centro to Centro would be silly, so this case needs its own answer. tiendaObj already holds the id of the store last shown by setTienda(tienda), and esTiendaActual compares against it. On a match, the screen goes back to the card and shows "Ya recoges en esta tienda", with no dialog and no request.

For going back I use performClick on cardViewTienda instead of setting the radios and the list by hand. The card's click listener should be the place that marks the current store and hides the alternatives, so reusing it keeps one definition of that state. Before any store has been shown, tiendaObj has no "id" and optString gives an empty string, which matches no real id, so a tap at that point would get the normal question.

The dialog has a lifetime of its own. Two quick taps could reach itemClick before the first window takes the touches, so confirmarTienda returns early while a question is showing. The activity can also be destroyed, by a rotation for example, with the question open. onDestroy dismisses it so that the window does not leak. Dismissing does not press the positive button, so an unanswered question sends nothing, and the user can simply tap the row again.

I considered carrying an open question through a rotation. That would mean saving the json and waiting for the stores to load again before the details could be shown, which is a lot of machinery for a question that one tap brings back. Dropping it is the safe direction, since the current store stays in force.

No caller is affected. Router opens this screen with an Intent for the activity class, and neither the class name nor what the screen expects on launch changes. Within the file, the opening comment has to describe the extra step, and the comment on tiendaObj should say that the stored id now has a reader. One thing remains to be checked by hand: whether the adapter marks a tapped row by itself, in which case the mark could stay after "Cancelar". The pickup store would still be the one on the card.

A test should pin down four outcomes of itemClick with "tiendaSelected". With a different id, nothing reaches the view model until "Cambiar" is pressed, and then the original json arrives once. With "Cancelar" or a back press, nothing arrives. With the id on the card, nothing arrives and no dialog opens. With the activity destroyed while the dialog is open, nothing arrives either. A smaller check on the message should cover a store with a blank schedule, which must leave no empty line among its details, and the phone text, which must equal the one on the card.

@@ -3,9 +3,10 @@
  * to another store before continuing to payment. On startup a session refresh runs, and on success
  * its callback fills initCaja with the client, product, SKU, store and token. The initCaja
  * response saves the "csc-key" header and then asks for the store's details through tiendaInfo.
- * Choosing a store from the adapter sends it through selectTienda, and a successful response loads
- * that store's details the same way. Each step reports back through LiveData observers registered
- * in initObservers.
+ * Choosing a store from the adapter first asks the user to confirm the change, with the details of
+ * the new store on screen; choosing the store already on the card only goes back to it. A confirmed
+ * store is sent through selectTienda, and a successful response loads that store's details the same
+ * way. Each step reports back through LiveData observers registered in initObservers.
  */
 package com.melvirel.claroshop.ui.caja.recogeTienda
 
@@ -48,6 +49,8 @@
     private lateinit var productSelected: ProductSelectedTienda
     /**
      * Holds only the "id" of the store last shown by setTienda(tienda); each call overwrites it.
+     * esTiendaActual compares against it to recognise a tap on the store already in use. It has no
+     * "id" until the first store is shown.
      */
     val tiendaObj = JSONObject()
     private lateinit var tiendas: List<SimpleTiendaModel>
@@ -59,6 +62,11 @@
     val arrayTiendas = arrayListOf<String>()
     private lateinit var loading: AlertDialog
     private lateinit var customSnack: CustomSnack
+    /**
+     * Last question opened by confirmarTienda, or null if there has been none. It is kept so that a
+     * second tap does not open another one on top and so that onDestroy can close it.
+     */
+    private var dialogConfirmar: AlertDialog? = null
 
     private lateinit var ssoUtils: SSOUtils
 
@@ -82,6 +90,14 @@
         getDataIntent()
         initObservers()
         init()
+    }
+
+    override fun onDestroy() {
+        // A question still open is dropped together with the screen. Dismissing it does not count
+        // as an answer, so the store is not changed.
+        dialogConfirmar?.dismiss()
+        dialogConfirmar = null
+        super.onDestroy()
     }
 
     //region metodos para ejecucion del programa
@@ -257,9 +273,7 @@
     }
 
     fun setTienda(tienda: SimpleTiendaModel) {
-        // Lada and number are joined with no separator, so lada "55" and telefono "12345678" give
-        // "Telefono 5512345678".
-        val telefono = "Telefono ${tienda.lada}${tienda.telefono}"
+        val telefono = telefonoTienda(tienda)
 
         binding.title.text = tienda.nombre
         binding.dir.text = tienda.direccion
@@ -347,6 +361,80 @@
 
     //region metodos universales
 
+    /**
+     * Phone text shared by the store card and the confirmation question.
+     */
+    private fun telefonoTienda(tienda: SimpleTiendaModel): String {
+        // Lada and number are joined with no separator, so lada "55" and telefono "12345678" give
+        // "Telefono 5512345678".
+        return "Telefono ${tienda.lada}${tienda.telefono}"
+    }
+
+    /**
+     * Tells whether the id belongs to the store shown on the card.
+     */
+    private fun esTiendaActual(id: String): Boolean {
+        return tiendaObj.optString("id") == id
+    }
+
+    /**
+     * Goes back to the store on the card without sending anything, for a tap on that same store.
+     */
+    private fun volverATiendaActual() {
+        // Runs the card's click listener, which checks the main radio and hides the store list.
+        binding.cardViewTienda.performClick()
+        customSnack.showMessage("Ya recoges en esta tienda", 0)
+    }
+
+    /**
+     * Text of the confirmation question: the details of the new store followed by the name of the
+     * current one. Without a store only the current one is named.
+     */
+    private fun mensajeCambio(tienda: SimpleTiendaModel?): String {
+        val actual = "Tienda actual: ${binding.title.text}"
+        if (tienda == null) return actual
+
+        // Missing or blank details are left out so that they do not leave empty lines.
+        val nueva = listOfNotNull(
+            tienda.nombre,
+            tienda.direccion,
+            tienda.horario,
+            telefonoTienda(tienda)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return "$nueva\n\n$actual"
+    }
+
+    /**
+     * Asks before changing the pickup store. Only the positive button calls selectTienda; any other
+     * way of closing the question leaves the current store as it is and the list open.
+     */
+    fun confirmarTienda(json: JSONObject) {
+        // Two quick taps would otherwise open two questions.
+        if (dialogConfirmar?.isShowing == true) return
+
+        val id = json.getString("id")
+        if (esTiendaActual(id)) {
+            volverATiendaActual()
+            return
+        }
+
+        // The ids are compared as text, because getString always returns text.
+        val tienda = tiendas.find { it.id.toString() == id }
+
+        dialogConfirmar = AlertDialog.Builder(this)
+            .setTitle("¿Cambiar tienda de recolección?")
+            .setMessage(mensajeCambio(tienda))
+            .setPositiveButton("Cambiar") { _, _ -> selectTienda(json) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Sends the store without asking; taps on the list come through confirmarTienda first.
+     */
     fun selectTienda(json: JSONObject){
         // Clears the alternative radio before the request so that, after success, only the main
         // radio ends up checked.
@@ -364,7 +452,7 @@
 
     override fun itemClick(action: String, json: JSONObject) {
         // Any other action from the adapter is ignored.
-        if(action == "tiendaSelected") selectTienda(json)
+        if(action == "tiendaSelected") confirmarTienda(json)
     }
 
     //endregion
